A user who changes both avatar and nickname needs two separate updates today. If the caller starts them together, a data error does not say which one failed. Let a caller ask for both at once: avatar first, the nickname only once the avatar is accepted, each success reported through the existing listener callbacks. Without a nickname, only the avatar changes. Updating just one must work as now.

The class handles one profile field per call. The avatar path sends its request and, when the reply has code 200 and a true data.flag, calls updateAvatarSuccess and stops there. A screen that saves avatar and nickname together has to start two independent updates. Both report failure through onDataError or onNetConnectError, and neither callback takes an argument, so with two updates under way the listener cannot tell which field was refused.

I want the second update to start from inside the first one's success branch. That gives the callbacks a fixed meaning without touching the listener interface: a failure before updateAvatarSuccess means the avatar failed and the nickname was never sent, while a failure after it belongs to the nickname. Firing both requests side by side would be shorter, but it keeps exactly this ambiguity, since the replies may arrive in either order. Wrapping the caller's listener in another one would mean implementing the whole interface just to intercept one callback.

So the avatar request moves into a private sendAvatar that also takes a nickname, and the existing updateAvatar passes null for it. With userId "7" and avatarUrl "a.png", a reply of {"code":"200","data":{"flag":true}} gives updateAvatarSuccess under the present lines, and it gives the same single callback through updateAvatar afterwards, because the null skips the follow-up. Calling updateAvatarAndNickName with nickName "Mia" and that same reply gives updateAvatarSuccess, then hands "Mia" to updateNickName with the same listener, user id and token. If flag is false instead, onDataError is called and "Mia" is never sent.

The pair is not atomic. If the nickname is refused, the new avatar stays in place; undoing it would need the old URL, which nobody passes in, so the method comment says so. A null nickname in the combined call means that there is nothing to change there, which suits a form where that field was left alone. An empty string is still sent, as judging it is the server's job. userId and token have to become final in the shared method because the callback now uses them. The listener hears updateAvatarSuccess before the nickname request goes out, so a screen that closes itself on that callback should wait for the second one when it asks for both.

The program creates this class with its no-argument constructor, which stays as it is. Code that holds the object as IProfileInteractor needs the concrete type to reach the combined call; widening that interface is a separate step, because any other implementer would have to follow. A test should pin down three things: the single avatar update sends one request, the combined one sends the nickname only after an accepted avatar, and a refused avatar yields one onDataError and no second request. It also remains to be checked that sending a request from within a callback is fine for OKHttpUtil, which it probably is.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's new avatar URL or nickname to the mall server and reports the result to an
- * OnProfileUpDateFinishedListener. Both methods build a two-entry parameter map and send a
- * MyRequest with the token through OKHttpUtil, using an anonymous MyCallback. An IOException calls
+ * Sends the user's new avatar URL or nickname, or both in turn, to the mall server and reports the
+ * result to an OnProfileUpDateFinishedListener. Each update builds a two-entry parameter map and
+ * sends a MyRequest with the token through OKHttpUtil, using an anonymous MyCallback. When both are
+ * asked for, the nickname is sent only after the avatar has succeeded. An IOException calls
  * onNetConnectError. Success needs both code 200 and a true data.flag; a different code or a false
  * flag each end in onDataError, so the listener cannot tell those two apart.
  */
@@ -25,7 +26,22 @@
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
     @Override
-    public void updateAvatar(final OnProfileUpDateFinishedListener listener, String userId, String avatarUrl,String token) {
+    public void updateAvatar(OnProfileUpDateFinishedListener listener, String userId, String avatarUrl,String token) {
+        sendAvatar(listener,userId,avatarUrl,null,token);
+    }
+
+    /**
+     * Updates the avatar and then the nickname. The nickname is sent only after updateAvatarSuccess
+     * has been called, so an error before that call concerns the avatar and an error after it
+     * concerns the nickname. An avatar that was accepted stays in place if the nickname fails.
+     * A null nickName updates the avatar only.
+     */
+    public void updateAvatarAndNickName(OnProfileUpDateFinishedListener listener, String userId, String avatarUrl, String nickName, String token) {
+        sendAvatar(listener,userId,avatarUrl,nickName,token);
+    }
+
+    // nickName is the nickname to send once the avatar is accepted, or null for none.
+    private void sendAvatar(final OnProfileUpDateFinishedListener listener, final String userId, String avatarUrl, final String nickName, final String token) {
         LinkedHashMap<String,Object> param = new LinkedHashMap<>();
         param.put("userId",userId);
         // The avatar URL is sent under the key headimgURL, a name that differs from the avatarUrl
@@ -48,6 +64,9 @@
                     // onDataError.
                     if(jsonObject.getJSONObject("data").getBooleanValue("flag")){
                         listener.updateAvatarSuccess();
+                        if(nickName != null){
+                            updateNickName(listener,userId,nickName,token);
+                        }
                     }else{
                         listener.onDataError();
                     }
